DriftAdvancedNoticeView only copes with one notice at a time. If showNotice is called while an earlier notice is still loading or drifting, the new text and images replace the old ones in mid-slide, both slides move the view, and the first notice may never be reported as ended.

Notices that arrive during a drift should wait and then drift one after another, in arrival order. Each notice that has started to move should produce exactly one onDriftEnd, including when the view is detached. Notices that have not started moving at detach should be discarded without a report.

Today showNotice assumes that the view is free. It builds the barrage text, writes it straight into tvContent, requests the icon and the background, and lets the background callbacks call doAnimation. Nothing in that path asks whether an earlier notice is still on screen, so a second call takes over the views at once.

The animator fields make the overlap worse. There is one exitAnimator and one enterAnimator for the whole view, and the enter listener reads exitAnimator at the moment its own slide ends. If notice B reaches doAnimation while notice A is still sliding in, exitAnimator refers to B's exit by the time A's enter finishes. A therefore starts B's exit with the 3000 ms delay, and B's enter starts the same animator again when it ends.

With two calls, showNotice(A) followed by showNotice(B) during A's entry, the present result is that A's text disappears in mid-slide and A's own exit is never started. Since A is only reported from its exit or from a cancel, the listener never receives onDriftEnd(A). With the new code, B waits while A completes its entry, hold and exit. The listener then hears onDriftEnd(A), B loads and drifts, and onDriftEnd(B) follows.

There is a related fault in the end reporting. The exit listener calls onDriftEnd from both onAnimationCancel and onAnimationEnd, and Android fires the end callback after a cancel. Detaching the view during the hold or the exit therefore reports the same model twice today. Once the next notice depends on the end of the previous one, a double end would be more than noise, so I want one place that ends a drift and accepts each drift only once.

I considered cancelling the running drift whenever a new notice arrives, because the two animator references would make that easy. It would cut off text that the user may be reading, and the barrage text contains clickable ranges, so the slide and the hold are the only time in which someone can tap them. Waiting in order keeps every notice readable, at the cost of showing later ones later.

The unit that waits is a small private Drift object holding the model and its finished text. I build the text in showNotice, before the notice joins the list, for a specific reason: setSpan throws IndexOutOfBoundsException for a bad startIndex or endIndex. If the text were built when the notice's turn came, that exception would surface inside an animator callback instead of in the caller that supplied the range. A separate object per call also means that the same model can be passed twice and still count as two drifts, because I compare Drift instances by identity.

showNotice always appends to the list and then asks for the next drift to start, and that step does nothing while currentDrift is set. Even an idle view goes through the list, which matters when a listener calls showNotice from inside onDriftEnd. At that point currentDrift is already null, so a direct start would let the new notice overtake older ones. Going through the list starts the oldest one first, and the start request that follows the callback finds the view occupied and returns.

The background callbacks need care. Glide can decide that a new request for the same target is equivalent to the previous one and keep the previous request together with its listener. ImageLoader probably passes straight through to Glide, so two consecutive notices with the same bgUrl could have the second load answered by the first notice's listener. If I ignored callbacks whose captured notice is not the current one, the second notice would never move and everything behind it would be stuck. The callbacks therefore pass on only the image size, and beginCurrentDrift applies that size to whichever drift is current.

The same function has to ignore repeated callbacks. A failed request may be retried by Glide later, and today each additional onLoadFailed calls doAnimation again. I treat a non-null enterAnimator as the sign that the current drift is already moving, which works because finishDrift clears both animator fields. For example, a first failure passes 0 and 0 and starts the slide with the fallback width, while a second failure during that slide returns without doing anything. A callback that arrives while nothing is current is ignored as well.

Inside the enter listener, cancellation and normal completion both lead to onAnimationEnd. The present code relies on exitAnimator having been cleared to stop the exit from starting. With waiting notices that is too weak, because the field could already belong to the next drift if its background comes from memory. Comparing currentDrift with the captured drift answers the right question, namely whether this particular drift is still active.

Detaching is where the order matters most. I take note of the moving drift and of the listener, then clear the list, currentDrift and driftAnimListener, and only then cancel the animators. The cancel handlers still log, but their finishDrift calls find nothing to finish, so they neither report nor start another notice. After that the moving drift is reported once through the saved listener. If that callback calls showNotice, it meets a consistent state instead of one that is half torn down.

A notice whose background is still loading at detach has not moved, and the present onDetachedFromWindow has no animator for it and so sends no report. I keep that, and notices that are still waiting are treated in the same way. Clearing currentDrift has one more benefit: a background that arrives after the detach no longer starts an animation on a view that has left its window.

For callers, showNotice and setDriftAnimListener keep their signatures, and the class can still be found by id, which is how FullScreenAnimBlock and the layout binding obtain it. A caller that already waits for onDriftEnd before it shows the next notice finds an empty list and an immediate start. The visible differences are that overlapping calls now wait, and that a cancelled exit is reported once instead of twice. One cost remains: a background request that never calls back holds up the notices behind it. Glide normally ends a request with success or failure, so I accept that.

A test should call showNotice with A, B and C in quick succession and expect onDriftEnd for A, B and C in that order, once each. It should repeat this with a shared bgUrl, because that is the case in which the listener of an earlier request may answer. Further cases should detach during the entry, the hold and the exit and expect exactly one report each, and detach during loading and expect none. The last case should call showNotice from inside onDriftEnd while another notice is waiting and check that the waiting one goes first.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-off drift notice: showNotice builds clickable barrage text and loads an icon and a
- * background image. Once the background load succeeds or fails, doAnimation sizes the container
- * and slides the whole view in from the right edge, holds it for three seconds, then slides it off
- * to the left. The enter animator's end callback starts the stored exit animator. The listener
- * hears onDriftEnd when the exit ends or when either animator is cancelled. Detaching cancels both
- * animators and drops the listener.
+ * Shows drift notices one at a time: showNotice builds clickable barrage text and puts the notice
+ * in line, and the oldest waiting notice loads its icon and background image once the view is
+ * free. Once the background load succeeds or fails, doAnimation sizes the container and slides the
+ * whole view in from the right edge, holds it for three seconds, then slides it off to the left.
+ * The enter animator's end callback starts the stored exit animator. The listener hears onDriftEnd
+ * once per drift, when the exit ends or when either animator is cancelled, and then the next
+ * waiting notice begins. Detaching cancels both animators, discards the waiting notices and drops
+ * the listener.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -81,6 +83,23 @@
     //进场动画
     private var enterAnimator: ObjectAnimator? = null
 
+    /**
+     * One accepted notice with its finished text. Compared by identity, so showing the same model
+     * twice gives two separate drifts.
+     */
+    private class Drift(val model: DriftNoticeModel, val content: Spannable)
+
+    /**
+     * Notices that have not been given the views yet, oldest first.
+     */
+    private val waitingDrifts = mutableListOf<Drift>()
+
+    /**
+     * The notice that owns the views, from the start of its image loads until its drift ends; null
+     * while the view is idle.
+     */
+    private var currentDrift: Drift? = null
+
     //记录上次动画开始时间
     private var animStartTime: Long = 0
 
@@ -133,7 +152,8 @@
      * Runs the slide-in, hold and slide-out sequence for one notice; width is the background width
      * returned by adjustBgImageViewSize.
      */
-    private fun doAnimation(model: DriftNoticeModel, content: Spannable, width: Int) {
+    private fun doAnimation(drift: Drift, width: Int) {
+        val content = drift.content
         adjustTopMargin()
         val leftMargin = ivDriftBg.marginStart
         val rightMargin = ivDriftBg.marginEnd
@@ -192,13 +212,12 @@
                             "DriftAdvancedNoticeView",
                             "doAnimation, 第一阶段动画执行异常取消 "
                         )
-                        visibleOrInvisible(false)
-                        driftAnimListener?.onDriftEnd(model)
+                        finishDrift(drift)
                     }
 
+                    // Also fires after a cancel; finishDrift ignores that second call.
                     override fun onAnimationEnd(animation: Animator?) {
-                        visibleOrInvisible(false)
-                        driftAnimListener?.onDriftEnd(model)
+                        finishDrift(drift)
                     }
                 })
             }
@@ -214,11 +233,14 @@
             interpolator = LinearInterpolator()
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Also fires after a cancel. The drift has been released by then, and
+                    // exitAnimator may already belong to the next notice.
+                    if (currentDrift !== drift) {
+                        return
+                    }
                     //动画等待时间
                     exitAnimator?.startDelay = 3 * 1000L
-                    // Starts the exit after a three-second hold at the centre. exitAnimator is
-                    // read here rather than captured, so clearing it on detach prevents this
-                    // start.
+                    // Starts the exit after a three-second hold at the centre.
                     exitAnimator?.start()
                 }
 
@@ -227,8 +249,7 @@
                         "DriftAdvancedNoticeView",
                         "doAnimation, 第二阶段动画执行异常取消 "
                     )
-                    visibleOrInvisible(false)
-                    driftAnimListener?.onDriftEnd(model)
+                    finishDrift(drift)
                 }
             })
         }
@@ -242,8 +263,9 @@
     }
 
     /**
-     * Null is ignored. Nothing moves until Glide reports either success or failure for the
-     * background, because only those callbacks call doAnimation.
+     * Null is ignored. Notices drift one at a time in arrival order, so one that comes while
+     * another is loading or drifting waits for its turn. The text is built here rather than at
+     * that turn, so a bad barrage range throws to the caller that supplied it.
      */
     fun showNotice(model: DriftNoticeModel?) {
         if (model == null) {
@@ -257,9 +279,27 @@
             content.setSpan(clickSpan, it.startIndex, it.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Always goes through the list, so a call made from onDriftEnd cannot overtake older ones.
+        waitingDrifts.add(Drift(model, content))
+        startNextDrift()
+    }
+
+    /**
+     * Gives the views to the oldest waiting notice and loads its images; does nothing while another
+     * notice owns them. Nothing moves until Glide reports either success or failure for the
+     * background, because only those callbacks call beginCurrentDrift.
+     */
+    private fun startNextDrift() {
+        if (currentDrift != null || waitingDrifts.isEmpty()) {
+            return
+        }
+        val drift = waitingDrifts.removeAt(0)
+        currentDrift = drift
+        val model = drift.model
+
         // Without LinkMovementMethod, taps never reach the BarrageClickSpan onClick handlers.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = content
+        tvContent.text = drift.content
         //Product (slide) icons
         ImageLoader.with(ivGift).load(model.productUrl).into(ivGift)
         alleTorInfo(
@@ -279,7 +319,7 @@
                         "DriftAdvancedNoticeView",
                         "onLoadFailed 背景图加载失败 e:${e?.message}"
                     )
-                    doAnimation(model, content, adjustBgImageViewSize(0, 0))
+                    beginCurrentDrift(0, 0)
                     return false
                 }
 
@@ -298,7 +338,7 @@
                                 ",originHeight = $originHeight" +
                                 ",container.height = ${container.height}"
                     )
-                    doAnimation(model, content, adjustBgImageViewSize(originWidth, originHeight))
+                    beginCurrentDrift(originWidth, originHeight)
                     return false
                 }
             })
@@ -307,21 +347,61 @@
     }
 
     /**
-     * Resets state and stops any running drift when the view leaves the window.
+     * Starts the slide for the notice that owns the views. When two notices share a background,
+     * Glide may keep the earlier request together with its listener, so the callbacks pass only a
+     * size and the notice is read from currentDrift. Callbacks that come while the view is idle or
+     * the drift is already moving are ignored.
+     */
+    private fun beginCurrentDrift(originWidth: Int, originHeight: Int) {
+        val drift = currentDrift
+        if (drift == null || enterAnimator != null) {
+            return
+        }
+        doAnimation(drift, adjustBgImageViewSize(originWidth, originHeight))
+    }
+
+    /**
+     * Ends a drift exactly once: hides the view, reports onDriftEnd and starts the next waiting
+     * notice. Calls for a drift that no longer owns the views are ignored.
+     */
+    private fun finishDrift(drift: Drift) {
+        if (currentDrift !== drift) {
+            return
+        }
+        currentDrift = null
+        enterAnimator = null
+        exitAnimator = null
+        visibleOrInvisible(false)
+        driftAnimListener?.onDriftEnd(drift.model)
+        startNextDrift()
+    }
+
+    /**
+     * Resets state, discards waiting notices and stops any running drift when the view leaves the
+     * window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animStartTime = 0
-        // exitAnimator is cleared before enter is cancelled because cancelling also fires enter's
-        // onAnimationEnd, which would otherwise start the exit. Enter's cancel handler still
-        // reports onDriftEnd, since the listener is cleared only afterwards.
+        val enter = enterAnimator
         val exit = exitAnimator
+        val listener = driftAnimListener
+        // Without an enter animator the notice was still loading and never moved, so it is dropped
+        // without a report, like the waiting ones.
+        val movingDrift = if (enter != null) currentDrift else null
+        // Everything is released before the cancels, so their callbacks neither report the drift
+        // nor start another animator or notice.
+        waitingDrifts.clear()
+        currentDrift = null
+        enterAnimator = null
         exitAnimator = null
-        enterAnimator?.cancel()
-        // A running exit is cancelled through the saved local reference, and its cancel handler
-        // also reports onDriftEnd.
+        driftAnimListener = null
+        enter?.cancel()
         exit?.cancel()
-        driftAnimListener = null
+        if (movingDrift != null) {
+            visibleOrInvisible(false)
+            listener?.onDriftEnd(movingDrift.model)
+        }
     }
 
     /**
